The transport-button test spells out the same two steps for every button it checks: click the button, then wait until the service state and the button's icon both match. This happens six times, and each wait repeats the button it just clicked. It is easy to click one button and then check another button's icon, and the real point of each step gets lost in the repetition. Each check should read as one statement: this button, after a click, shows this icon while the service reports this state. The checks themselves must stay exactly as strict as they are.

The transport-buttons test drives six icon-checked clicks by hand. Each one is a `performClick()` on a button followed by an `await` whose lambda does two things. It compares something the service reports, such as `state(c)`, `c.getShuffleMode()` or `c.getRepeatMode()`. It also checks that `icon(...)` of the same button equals an `R.drawable` id. The favourite button has no service side, so its two waits check only the icon. The button is named twice in every pair: once for the click and once inside the icon check. Nothing ties those two names together, so a copy-paste slip that clicks `shuffleButton` and then checks `repeatButton`'s icon would compile and might still pass.

I want one static helper in the file that takes the button, the icon it should end up showing, and the service condition. It clicks the button and awaits both. The service condition comes in as a `java.util.function.BooleanSupplier`. Inside the helper I still call `await` with a lambda, exactly as the file already does, so I don't need to know which functional interface `await` declares. The new lambda is simply `service.getAsBoolean() && icon(button) == drawable`. A second overload without a condition covers the favourite button by passing `() -> true`. I name the icon parameter `drawable`, because `icon` would share its name with the `icon(ImageView)` method and confuse readers, even though Java keeps methods and variables apart.

I thought about widening the helper to cover the landscape test too. That test presses its buttons through `touch(activity, ...)` on purpose instead of `performClick`, because it checks that the buttons receive real touches at the screen's edges. Folding that in would mean passing the press in as an action, which makes the helper less clear for what is only two calls. The landscape test therefore stays as it is. The next/previous clicks also stay as they are: they wait on the title and the pager position rather than on an icon. So does the reset of repeat mode to NONE through the transport controls, which is not a click at all.

The checks must not get looser. The old play-button wait was `state(c) == STATE_PAUSED && icon(screen.playButton) == R.drawable.ic_play`. The new call passes `() -> state(c) == PlaybackStateCompat.STATE_PAUSED` with `R.drawable.ic_play`, so the awaited expression is the same conjunction in the same order. While the service has no state yet, `state` still returns -1. That matches no constant, so the wait keeps waiting as before. For the favourite button, the old wait was `icon(screen.favouriteButton) == R.drawable.ic_favorite`. The new one is `true && icon(button) == R.drawable.ic_favorite`, which gives the same result.

Take the shuffle step as a worked example. Today the test clicks `shuffleButton` and then waits until `c.getShuffleMode()` is `SHUFFLE_MODE_ALL` and the shuffle button shows `ic_shuffle_all`. Under the new lines, `clickUntil(screen.shuffleButton, R.drawable.ic_shuffle_all, () -> c.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL)` does the same. The icon check can now only ever be made on the button that was clicked. The repeat step works the same way with `REPEAT_MODE_ALL` and `ic_repeat_all`. It still comes after the existing reset to NONE and its wait.

The lambdas capture `c` and `screen`. Both are locals the test never reassigns, so they stay effectively final, just as they already are inside the existing `await` lambdas. The buttons already go into `icon(ImageView)` today, which means they are `ImageView`s, so the helper's `ImageView` parameter accepts them without casts.

Other test classes call `icon`, `playFromSongsTab`, `openNowPlaying` and `idle` on this class, and I leave all of those unchanged. The new helper sits next to `icon` and is package-visible, like the other static helpers. The favourite-screen tests, which click the same favourite button, could probably use it later, but they keep working untouched for now. The only import I add is `BooleanSupplier`.

No new case is needed, since this is the same test rewritten. It should still go through pause to `ic_play`, play to `ic_pause`, shuffle to ALL with `ic_shuffle_all`, repeat from NONE to ALL with `ic_repeat_all`, and the favourite toggle from `ic_favorite` back to `ic_favorite_border`. Each wait still requires both the service side and the icon wherever it did before.

@@ -30,6 +30,7 @@
 import app.databinding.FragmentSongDetailBinding;
 import app.player.viewmodel.MusicPlayerController;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** The now-playing screen and the bottom controls that open it. */
@@ -98,10 +99,8 @@
 
         // Alpha is playing, so the first click pauses it and the button switches to the play icon;
         // the second click reverses both.
-        screen.playButton.performClick();
-        await(() -> state(c) == PlaybackStateCompat.STATE_PAUSED && icon(screen.playButton) == R.drawable.ic_play);
-        screen.playButton.performClick();
-        await(() -> state(c) == PlaybackStateCompat.STATE_PLAYING && icon(screen.playButton) == R.drawable.ic_pause);
+        clickUntil(screen.playButton, R.drawable.ic_play, () -> state(c) == PlaybackStateCompat.STATE_PAUSED);
+        clickUntil(screen.playButton, R.drawable.ic_pause, () -> state(c) == PlaybackStateCompat.STATE_PLAYING);
 
         screen.nextBtn.performClick();
         // Bravo is index 1 in the queue, and the pager follows the service to it.
@@ -109,23 +108,19 @@
         screen.previousBtn.performClick();
         await(() -> "Alpha".equals(title(c)));
 
-        screen.shuffleButton.performClick();
-        await(() -> c.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL
-                && icon(screen.shuffleButton) == R.drawable.ic_shuffle_all);
+        clickUntil(screen.shuffleButton, R.drawable.ic_shuffle_all,
+                () -> c.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL);
         // Repeat is ONE at this point; it is reset to NONE so that one click on the button is
         // expected to land on ALL.
         c.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
         await(() -> c.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_NONE);
-        screen.repeatButton.performClick();
-        await(() -> c.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL
-                && icon(screen.repeatButton) == R.drawable.ic_repeat_all);
+        clickUntil(screen.repeatButton, R.drawable.ic_repeat_all,
+                () -> c.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL);
 
         // The favourite button toggles: the filled icon after one click, the border icon after the
         // next.
-        screen.favouriteButton.performClick();
-        await(() -> icon(screen.favouriteButton) == R.drawable.ic_favorite);
-        screen.favouriteButton.performClick();
-        await(() -> icon(screen.favouriteButton) == R.drawable.ic_favorite_border);
+        clickUntil(screen.favouriteButton, R.drawable.ic_favorite);
+        clickUntil(screen.favouriteButton, R.drawable.ic_favorite_border);
     }
 
     @Test
@@ -263,6 +258,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button and waits until the service reports what the click should lead to and the
+     * same button shows the given icon, so the icon is always checked on the button that was clicked.
+     */
+    static void clickUntil(ImageView button, int drawable, BooleanSupplier service) {
+        button.performClick();
+        await(() -> service.getAsBoolean() && icon(button) == drawable);
+    }
+
+    /** Clicks a button whose only effect to wait for is its icon, such as the favourite button. */
+    static void clickUntil(ImageView button, int drawable) {
+        clickUntil(button, drawable, () -> true);
+    }
+
     /** "00:03" or "-00:03" as 3. */
     static int seconds(TextView text) {
         // The leading "-" of the remaining time is dropped and minutes are turned into seconds,
